The tag control measures each of its two styles the first time it enters them, but a switch still waiting for its size is never withdrawn when another switch follows. Toggling quickly can store a width from the wrong style for good, call the callback of a style the view has already left, or leave a repeated request unanswered and checked on every frame. Only the most recent switch should be able to record and report a size. A callback overtaken before its size is known should never be called. Sizes already known must still be reported immediately.

The control has two styles, and enableEditable and disableEditable move it between them. Each keeps a width and a height for its style, with a zero width meaning that nothing is measured yet. While the width is zero, the method registers a pre-draw listener that records the size and calls the caller's OnChangeEditable. Once the width is known, the method reports the stored numbers directly after setting the text properties.

The weakness is in what happens between those two moments. setPreDrawListener wraps whatever it is given and registers it, and the only way out is for the inner listener to return false, which it does only after capturing a size. Nothing holds a reference to the wrapper, so neither method can withdraw a listener the other has registered, or one it registered itself a moment earlier.

Take a button style already measured at 120 by 48 and an editable style never measured. enableEditable registers its listener, and before a frame arrives disableEditable runs. It finds 120 stored and reports 120 and 48 at once. The editable listener is still there. On the next frame getWidth() is 120, equal to disableLayoutWidth, so it returns true and stays registered.

Now suppose the width later moves to 135 while the control still looks like a button, for instance because something animates it. The listener sees a width other than 120, stores 135 as the editable width and calls the callback of a style the view has already left. Because enableLayoutWidth is no longer zero, every later enableEditable reports 135 straight away. One badly timed toggle therefore spoils the size for the life of the view.

A repeated request fails differently. With the button at 120, two calls to enableEditable before the first frame register two listeners. When the view is laid out at 300, the first records 300, calls its callback and is removed. The second finds enableLayoutWidth already set and takes the branch that returns true, on this frame and every frame after it. Its callback is never called and its listener never goes away.

The third case is the very first use. If disableEditable and then enableEditable run before anything is drawn, both listeners meet a view that already has the editable text size. The button listener accepts any positive width, so it records, say, 300 as the button size. The editable listener then compares 300 with 300 and keeps waiting, so the switch that actually describes the view gets no answer.

All three come from the same gap: the view has one current style but may have any number of outstanding measurements. I want one field, pendingCapture, that holds the latest switch still waiting for a size. Both methods go through waitForSize, which first cancels whatever is pending and only then registers a new capture if the style has no stored width. Cancelling comes before the check for a known size on purpose, because a switch to an already measured style must also withdraw the one it replaces.

I considered a smaller repair, adding a flag for the current style and testing it in each anonymous listener. That would stop the wrong width from being stored, but the old listener would remain registered, and two requests for the same style would still be indistinguishable. Identity of the pending object answers both questions at once, so I prefer it to a flag that needs exceptions.

Apart from the fields they fill, the two anonymous listeners differ only in the width they refuse to accept. The button waits for anything above zero, and the editable style waits for anything other than the button's width. Since a width is not negative, both become a comparison with a staleWidth: zero for the button, disableSize.width for the editable style. Reading that value when the capture is created is safe, because the button size cannot be recorded while an editable capture is the pending one. SizeCapture can then serve both styles, and StyleSize keeps each width with its height.

In the first example the new lines behave as follows. disableEditable cancels the editable capture and still reports 120 and 48. The animation to 135 reaches no listener, and enableSize.width stays zero. The next enableEditable registers a fresh capture with a staleWidth of 120 and reports the width that style really gets. In the repeated request the second callback receives 300, and in the first-use case the editable callback receives 300 while the button remains unmeasured for its own first turn.

Order inside SizeCapture.onPreDraw matters. It cancels itself before storing the size and calling out, so a callback that switches the style again can register a new capture without having it wiped afterwards. It still returns false after a capture, which cancels the frame as the present wrapper does, and true while it is waiting.

The check that pendingCapture is still this object looks redundant next to the removal, but it is not. A pre-draw pass may already be going through its listeners when another listener triggers a switch, so a withdrawn capture could be called once more. A view that has been detached also gets a different observer from getViewTreeObserver(), in which case the removal finds nothing. In both situations the check keeps a withdrawn capture from recording or reporting anything.

The visible consequence for callers is that an overtaken callback is dropped, and that of two waiting requests for one style the later one is answered instead of the earlier. CalendarDetailView passes callbacks from its delegate as well as its own to these methods. Those callbacks probably set the view up for the style just entered, so a late one would do harm, but whether any flow relies on an overtaken callback still has to be checked. The signatures and the interface keep their shape, and I document the rule on OnChangeEditable because implementers need to know it.

A test should pin the three sequences: enable then disable with only the button measured, enable twice, and disable then enable on a fresh view. Each should assert which callback runs, how often and with which size, and that a later switch to the overtaken style measures afresh. A further case should switch style from inside a callback and confirm that the new request is still answered. Finally, a plain switch to a measured style should keep calling back before the method returns.

@@ -2,7 +2,8 @@
  * Turns an edit text into a tag control with two looks: a small button style with a hint and an
  * enlarged editable style. The first time the view enters each style, it waits for a pre-draw pass
  * to measure its size, caches that size and reports it through OnChangeEditable. Later switches
- * report the cached size at once. saveLayoutConfig takes a snapshot of translation, size and
+ * report the cached size at once. Only the latest switch may wait for a size, so a new switch
+ * drops one that is still waiting. saveLayoutConfig takes a snapshot of translation, size and
  * padding, and loadLayoutConfig restores it and clears it, so the two calls must alternate.
  */
 package com.valralin.bxt.ui.widget.calendar.detail;
@@ -24,14 +25,11 @@
     private static final String TAG = LogUtils.makeLogTag(AddTagBtn.class);
 
     /**
-     * Zero means the size for this style has not been measured yet. Once set, the shown code never
-     * resets it.
-     */
-    private int enableLayoutWidth;
-    private int disableLayoutWidth;
-
-    private int enableLayoutHeight;
-    private int disableLayoutHeight;
+     * The measured size of each style. A zero width means that style has not been measured yet.
+     * Once measured, a size is kept for the life of the view.
+     */
+    private final StyleSize enableSize = new StyleSize();
+    private final StyleSize disableSize = new StyleSize();
 
     /**
      * Holds the layout snapshot as Intent extras between a save and a load. Null means there is
@@ -39,6 +37,15 @@
      */
     private Intent previousIntent;
 
+    /**
+     * The latest style switch, while it still waits for its size. Null means no switch is waiting.
+     */
+    private SizeCapture pendingCapture;
+
+    /**
+     * Receives the size of the style that was switched to. It is called at most once per switch,
+     * and never for a switch that was overtaken by another one before its size was known.
+     */
     public interface OnChangeEditable {
         void onChangeEditable(int viewWidth, int viewHeight);
     }
@@ -67,25 +74,8 @@
     }
 
     public void enableEditable(final OnChangeEditable onChangeEditable) {
-        if (enableLayoutWidth == 0) setPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 너비값이 달라지기 시작하면 그때를 포착해야한다.
-
-                if (enableLayoutWidth == 0 && disableLayoutWidth != getWidth()) {
-                    enableLayoutWidth = getWidth();
-                    enableLayoutHeight = getHeight();
-                    onChangeEditable.onChangeEditable(enableLayoutWidth, enableLayoutHeight);
-                } else {
-                    // Returning true lets this frame draw and keeps the listener registered for
-                    // the next frame.
-                    return true;
-                }
-
-                // Returning false cancels this frame and makes the wrapper remove the listener.
-                return false;
-            }
-        });
+        // 너비값이 달라지기 시작하면 그때를 포착해야한다.
+        waitForSize(enableSize, disableSize.width, onChangeEditable);
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         this.setTextColor(0xffffffff);
@@ -95,30 +85,15 @@
 
         // On later calls the size is already known, so it is reported here. On the first call, the
         // pre-draw listener reports it instead.
-        if (enableLayoutWidth > 0) {
-            onChangeEditable.onChangeEditable(enableLayoutWidth, enableLayoutHeight);
+        if (enableSize.width > 0) {
+            onChangeEditable.onChangeEditable(enableSize.width, enableSize.height);
         }
     }
 
     public void disableEditable(final OnChangeEditable onChangeEditable) {
-        if (disableLayoutWidth == 0) {
-            setPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Requiring a positive width waits until the view has actually been laid out.
-                    if (disableLayoutWidth == 0 && getWidth() > 0) {
-                        // 처음에만 한번 사이즈 구한다.
-                        disableLayoutWidth = getWidth();
-                        disableLayoutHeight = getHeight();
-                        onChangeEditable.onChangeEditable(disableLayoutWidth, disableLayoutHeight);
-                    } else {
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-        }
+        // 처음에만 한번 사이즈 구한다.
+        // Refusing a zero width waits until the view has actually been laid out.
+        waitForSize(disableSize, 0, onChangeEditable);
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         this.setTextColor(0xff2e2e33);
@@ -129,27 +104,65 @@
         // Dropping focus ends editing when the view returns to button style.
         clearFocus();
 
-        if (disableLayoutWidth > 0) {
-            onChangeEditable.onChangeEditable(disableLayoutWidth, disableLayoutHeight);
-        }
-    }
-
-    /**
-     * Wraps the listener so that it removes itself the first time the inner listener returns
-     * false. That false is passed on, which also cancels the frame it was captured on.
-     */
-    private void setPreDrawListener(final ViewTreeObserver.OnPreDrawListener listener) {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!listener.onPreDraw()) {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-
-                return true;
-            }
-        });
+        if (disableSize.width > 0) {
+            onChangeEditable.onChangeEditable(disableSize.width, disableSize.height);
+        }
+    }
+
+    /**
+     * Drops any switch that is still waiting, then waits for the size of the new style unless that
+     * size is already known.
+     */
+    private void waitForSize(StyleSize size, int staleWidth, OnChangeEditable onChangeEditable) {
+        cancelPendingCapture();
+        if (size.width > 0) return;
+
+        pendingCapture = new SizeCapture(size, staleWidth, onChangeEditable);
+        getViewTreeObserver().addOnPreDrawListener(pendingCapture);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture == null) return;
+
+        getViewTreeObserver().removeOnPreDrawListener(pendingCapture);
+        pendingCapture = null;
+    }
+
+    private static class StyleSize {
+        int width;
+        int height;
+    }
+
+    /**
+     * Records and reports the size of one style on the first pre-draw pass where the width is no
+     * longer staleWidth.
+     */
+    private class SizeCapture implements ViewTreeObserver.OnPreDrawListener {
+        private final StyleSize size;
+        private final int staleWidth;
+        private final OnChangeEditable onChangeEditable;
+
+        SizeCapture(StyleSize size, int staleWidth, OnChangeEditable onChangeEditable) {
+            this.size = size;
+            this.staleWidth = staleWidth;
+            this.onChangeEditable = onChangeEditable;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A dropped capture can still be called by a pass that was already under way.
+            // Returning true lets the frame draw.
+            if (pendingCapture != this || getWidth() == staleWidth) return true;
+
+            // Done before the callback runs, because the callback may switch the style again.
+            cancelPendingCapture();
+            size.width = getWidth();
+            size.height = getHeight();
+            onChangeEditable.onChangeEditable(size.width, size.height);
+
+            // Returning false cancels the frame the size was captured on.
+            return false;
+        }
     }
 
     // state 원상 복구하기 전에 절대로 불리지 말아야한다.
